Two parameters-screen tests each drive the Options menu by hand: open the menu, click an item of the first list, idle, click an item of the list it opens, idle. The same five steps are copied in both places, which hides what each test is choosing. Give the test class one readable way to set an option so each test states only which option it picks.

Today the Options menu is worked step by step inside the tests. The units test calls Phone.menu with R.id.parmsTopOptions, then clicks item 0 on the shadow of Phone.dialog(), idles, clicks item 2 on the next dialog and idles again. The firmware-prompt test does the same with items 1 and 1. The sequence is identical apart from the two indexes, and it is exactly the two-level choice the screen offers: the first click opens a list and the second picks from it. Each test repeats that plumbing before the assertion it actually cares about, and a third option test would have to copy it again.

I want a private helper beside run, pick and tick that takes the Options item and the choice in its list, because that is how those tests already talk: "Item 1 of Options, then item 1 of its list" and "Item 2 of the units list". I also considered a smaller helper that only clicks a list index and idles, which pick could share too. That is a finer grain than the tests think in, and each test would still write the menu call and two clicks. The two-argument form matches the comments, so a call reads like the sentence above it.

The helper must keep the exact order: the menu call, then a click on whatever Phone.dialog() returns, an idle so the second list is showing, then a click on the new Phone.dialog() and a final idle. The final idle matters because both tests read the page straight afterwards. The units test reads a sensitive trip value and the status, and the other test checks the status text. Nothing else in these tests changes. Both assertions stay, and the comments stay true because they describe the choices, not the clicks. The helper's own comment records that item 0 opens the units list and item 1 the firmware prompt, as those two tests show.

In examples, option(0, 2) after a read does what the inline lines do now: the sensitive trip row goes from "4.0mA" to "0.64A", and the status starts with "Protector units selected". option(1, 1) after the firmware offer has been accepted and HexUploadActivity checked leaves the status at "Relay units selected -- Firmware prompt is Off". The following read then shows no question, so assertNull(Phone.question()) still holds.

No production behaviour moves and no check is loosened. The tests exercise the same dialogs with the same indexes, so a broken Options list would still fail at the same assertions. The helper is private, so nothing outside the class depends on its name.

@@ -105,6 +105,18 @@
         // Matching on the message leaves any other question showing for the test to handle.
         if (parms.getString(R.string.newer_fw_available).equals(Phone.question()))
             Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens Options, clicks item of its list and then choice of the list that item opens: item 0
+     * opens the units list and item 1 the firmware prompt.
+     */
+    private void option(int item, int choice) {
+        Phone.menu(parms, R.id.parmsTopOptions);
+        shadowOf(Phone.dialog()).clickOnItem(item);
+        Phone.idle();
+        shadowOf(Phone.dialog()).clickOnItem(choice);
+        Phone.idle();
     }
 
     @Test
@@ -249,11 +261,7 @@
         // Item 2 of the units list shows the same setting 160 times larger in amps: 4.0mA becomes
         // 0.64A.
         assertEquals("4.0mA", value(0, R.string.parameters_sensitive_trip));
-        Phone.menu(parms, R.id.parmsTopOptions);
-        shadowOf(Phone.dialog()).clickOnItem(0);
-        Phone.idle();
-        shadowOf(Phone.dialog()).clickOnItem(2);
-        Phone.idle();
+        option(0, 2);
         assertEquals("0.64A", value(0, R.string.parameters_sensitive_trip));
         // The status is passed as the message, so a failure shows the text that was there.
         assertTrue(status(), status().startsWith("Protector units selected"));
@@ -266,12 +274,8 @@
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         // Yes on the offer must start HexUploadActivity; open asserts that it did.
         Phone.open(parms, HexUploadActivity.class);
-        Phone.menu(parms, R.id.parmsTopOptions);
         // Item 1 of Options, then item 1 of its list, turns the firmware prompt off.
-        shadowOf(Phone.dialog()).clickOnItem(1);
-        Phone.idle();
-        shadowOf(Phone.dialog()).clickOnItem(1);
-        Phone.idle();
+        option(1, 1);
         assertEquals("Relay units selected -- Firmware prompt is Off", status());
         run(R.id.parmsTopRead, R.string.toast_read);
         // With the prompt off, a read leaves no question showing.
